The version read only fills the caller's buffer and returns a status. The caller cannot tell how many bytes of the buffer are real version text and how many are leftover zeros. Callers should be able to learn the copied length directly, without guessing where the text ends.

readVersion sends command 0x43 and checks the reply with verifyFrame. It then computes verLen from the length field in bytes 7-8, minus 3, and copies verLen bytes starting at offset 10 into the caller's buff. The only result is 0 or an error code. The length that was just worked out is thrown away. A caller that turns buff into a string must guess where the version ends, probably by trimming trailing zeros. The reply's length field already answers that question exactly.

I want to keep the existing readVersion(byte[]) exactly as it is, because the capture layer calls it and only checks for a non-zero result. So I add a second form that takes an int[] out-parameter, and the old one delegates to it with null. A single-element int array is already how this class returns values; detectFinger reports through ret[0] and buildFrame through dstLen[0]. Reusing that pattern fits better than changing the return value to a byte count. A byte count would break every caller that compares the result with 0.

The out-value is set to 0 at the start, so any early return leaves a defined value. That covers -5 from a failed write, -6 from a failed read, and -8 from a rejected frame or an out-of-range length. Only after the arraycopy succeeds is it set to verLen. Both writes skip a null or empty array, so the delegating form needs no special case. A test should pin three things. A reply whose length field is 19 should give 0 and a reported length of 16, with bytes 10 to 25 copied. A reply that fails verifyFrame should give -8 and a reported length of 0. A length field that makes verLen larger than buff.length should also give -8 and 0.

Today the len-19 reply copies 16 bytes and returns 0, and the caller learns nothing more. With the change, the same call through the new form returns 0 and sets the size to 16. Through the old form it behaves identically to now.

@@ -125,6 +125,13 @@
     
     // read version.
     public final int readVersion(byte[] buff) {
+    	return readVersion(buff, null);
+    }
+    
+    // read version and, when verSize is given, report through verSize[0] how many bytes were
+    // copied into buff; verSize[0] stays 0 whenever the result is not 0.
+    public final int readVersion(byte[] buff, int[] verSize) {
+    	if (verSize != null && verSize.length > 0) verSize[0] = 0;
     	int[] dataSize = new int[1];
     	byte[] cmd = new byte[10];
     	byte[] frameCmd = new byte[1];
@@ -147,6 +154,7 @@
     		int verLen = ((verData[7] & 0xFF) << 8) + (verData[8] & 0xFF) - 3;
     		if (verLen < 0 || verLen > buff.length || 10 + verLen > verData.length) return -8;
     		System.arraycopy(verData, 10, buff, 0, verLen);
+    		if (verSize != null && verSize.length > 0) verSize[0] = verLen;
     		return 0;
     	} else {
     		return -8;
